An interval that rings every so often can be set to repeat a given number of times, but nothing in its description says so. The long form prints "every 5 minutes" whether the bell sounds once or ten times, and the compact form is the same, so the intervals list cannot tell two quite different schedules apart. Repeating intervals that sound more than once should show their count in both the long and the short descriptions. One-off bells, open-ended sittings, the plain description and the stored form should stay exactly as they are.

Interval carries a numTimes field next to its length, unit, bell and type. The string constructor reads it from the fifth field and defaults it to 1, and prepare() always writes it back out. The scheduling side uses it too: the alarm generator loops over getNumTimes() when it builds alarms for an interval. So the count is real data that changes what the user hears. The three description methods, toPlainString, toLongString and toShortString, only ever combine type, length and unit. numTimes never reaches any text.

The intervals screen builds its rows from a prefix plus interval.toLongString(). Under the present lines, "5:MINUTES:7:EVERY:1" and "5:MINUTES:7:EVERY:3" both describe themselves as "every 5 " followed by unit.toString(5), probably "every 5 minutes". The short form gives "* 5" plus the unit's short text for both. These two intervals are not equal by equals(), and they schedule different numbers of alarms, yet they look identical.

My fix is to append the count to the long and short forms only when it carries information. That means the type is EVERY and numTimes is greater than one. With that rule the second example reads "every 5 minutes, 3 times" in the long form and gets " x3" after the short form. The first example, with numTimes 1, keeps its current text exactly. I keep the rule in one private predicate, isRepeated(), so both description methods agree on when the count appears.

I limit this to EVERY on purpose. The enum's own comment calls AT a bell sounded once after a given time, and OPEN_ENDED is printed without a length at all. An AT interval with a count above one would be odd data, and I would rather not invent wording for it. OPEN_ENDED still returns only its type text, as the current ternaries do. The numTimes > 1 condition also covers a count of 0, which the picker control can probably set because it stores a spinner position directly. Such an interval keeps its present description rather than claiming "0 times". Since the count is always at least 2 when it is shown, "times" is always the right plural.

The code itself suggests another route: fold the count into toPlainString or into the Type enum's strings. I reject both. toPlainString is also what toString() returns, and it is used for the sitting length when a log entry is added. Its comment states that it drops the type prefix, so a count there would sit without the "every" that gives it meaning. The Type strings are fixed per constant and cannot know an instance's count. So toPlainString keeps its output, and I update its comment to say it drops the repeat count as well as the prefix.

I rewrite toLongString and toShortString from a single ternary into an early return for OPEN_ENDED. Each then builds a base string from the same pieces as today and adds the suffix only when isRepeated() holds. I want that shape instead of concatenating a suffix that is sometimes empty, because an unrepeated interval then returns exactly the old base expression with nothing attached. The separators go into two private static final constants, ", " for the long form and " x" for the short form. That keeps the formatting in one place, near the fields it describes.

One subtlety is that the class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation, and no public signature changes. So the new constants and the private predicate leave the default identifier as it was, and previously serialized profiles still read back. Nothing touches prepare(), the string constructor, compareTo, equals or hashCode. The database format and the ordering of intervals stay the same.

I also document the behaviour where a maintainer would look for it. The enum's comment now ties the repeated bell to getNumTimes(). getNumTimes and setNumTimes get javadoc saying that only EVERY intervals show the count, and only above one. Callers that set the type or the count through the controls need no changes. The tests that check OPEN_ENDED storage keep passing, because neither the type nor the stored string is affected.

A test should pin the boundaries. For "5:MINUTES:7:EVERY:3", toLongString should end in ", 3 times" and toShortString in " x3". For the same interval with count 1, both strings should equal what they produce today. An AT interval with setNumTimes(3) should show no count. An OPEN_ENDED interval with a count should still read "unlimited". toPlainString should be unchanged for all of them, and a prepare() round trip should still produce an equal interval.

The change is confined to the enum comment, two constants, the accessor javadoc, the description methods with the toPlainString comment, and the private predicate at the end of the class. Those five places all serve the one goal of letting a repeated bell say how often it rings.

@@ -9,8 +9,8 @@
 
     /**
      * The enum representing the types of bells a user may use: a bell sounded
-     * once after a given time, a bell repeated every interval, or an
-     * open-ended sitting.
+     * once after a given time, a bell repeated every interval (as many times
+     * as {@link Interval#getNumTimes()} says), or an open-ended sitting.
      */
     public static enum Type {
         /**
@@ -42,6 +42,17 @@
     private int bellId;
     private Type type;
     private int numTimes;
+
+    /**
+     * Placed between the long form of a repeated interval and its count, as in
+     * "every 5 minutes, 3 times".
+     */
+    private static final String REPEAT_LONG_SEPARATOR = ", ";
+
+    /**
+     * Placed between the short form of a repeated interval and its count.
+     */
+    private static final String REPEAT_SHORT_SEPARATOR = " x";
 
     /**
      * Construct an Interval object based on the string that should have been
@@ -142,10 +153,20 @@
         return unit;
     }
 
+    /**
+     * @return How many times the bell sounds. Only {@link Type#EVERY}
+     *         intervals show this count in their long and short forms, and
+     *         only when it is greater than one.
+     */
     public final int getNumTimes() {
         return numTimes;
     }
 
+    /**
+     * @param numTimes
+     *            How many times the bell sounds; see {@link #getNumTimes()}
+     *            for when it appears in the descriptions
+     */
     public final void setNumTimes(final int numTimes) {
         this.numTimes = numTimes;
     }
@@ -164,20 +185,26 @@
     }
 
     public final String toPlainString() {
-        // This omits the type prefix, so "5 minutes" and "every 5 minutes" both print as "5
-        // minutes".
+        // This omits the type prefix and the repeat count, so "5 minutes" and "every 5 minutes,
+        // 3 times" both print as "5 minutes".
         return type != Type.OPEN_ENDED ? length + " " + unit.toString(length)
                 : type.toLongString();
     }
 
     public final String toLongString() {
-        return type != Type.OPEN_ENDED ? type.toLongString() + length + " " + unit.toString(length)
-                : type.toLongString();
+        if (type == Type.OPEN_ENDED) {
+            return type.toLongString();
+        }
+        final String base = type.toLongString() + length + " " + unit.toString(length);
+        return isRepeated() ? base + REPEAT_LONG_SEPARATOR + numTimes + " times" : base;
     }
 
     public final String toShortString() {
-        return type != Type.OPEN_ENDED ? type.toShortString() + length + unit.toShortString()
-                : type.toShortString();
+        if (type == Type.OPEN_ENDED) {
+            return type.toShortString();
+        }
+        final String base = type.toShortString() + length + unit.toShortString();
+        return isRepeated() ? base + REPEAT_SHORT_SEPARATOR + numTimes : base;
     }
 
     /**
@@ -246,4 +273,12 @@
         }
         return true;
     }
+
+    /**
+     * @return Whether this is a repeating bell that sounds more than once,
+     *         which is when its long and short forms carry the repeat count.
+     */
+    private boolean isRepeated() {
+        return type == Type.EVERY && numTimes > 1;
+    }
 }
